The map has no way to take a key out. The only removal today is to write null through trySet, which leaves the key in its slot until some later newWith happens to compact it away. Until then the slot keeps counting towards size, and get cannot tell a removed key from one that was never there. Callers need a way to get a map without a given key, with null slots compacted in the same step. They also need a way to ask whether a key is really present. This keeps the null-as-removal convention usable without relying on an insertion to clean up.

The header comment states the map's contract. Keys and values live in two parallel arrays sorted by key, and the first size slots are searched. newWith builds a new map with one key added and drops every slot whose value is null, so null acts as a removal marker. trySet writes in place and never adds a key. That gives a way to add a key and a way to overwrite one. Taking a key out is only half there: trySet(key, null) can mark the slot, but nothing rebuilds the map until the next newWith.

That gap has two visible effects. First, get(key) returns this.values[index] when the key is found and null when it is not. After trySet(key, null) both cases give null, so a caller cannot tell whether the key is in the map. Second, size and the keys array still carry the marked slot. indexOfKey still finds it, and trySet can still write into it. A map that only ever loses entries never shrinks.

I want two things. I want a method that returns a new map without a given key, compacting null slots as it goes. I also want a presence check that agrees with the null-as-removal convention. Both rest on the map's own job, sorted parallel arrays with null meaning gone. They are not a generic convenience.

For removal I add newWithout(long keyToRemove). It first calls indexOfKey(keyToRemove). It then counts the live slots among the first size, skipping the slot for that key and any slot holding null. If the key was absent and every slot is live, nothing would change, so it returns this. Otherwise it allocates arrays of exactly the live count and copies the live slots in order. Because the source is sorted and the copy keeps the order, the result is sorted too, so indexOfKey stays valid on it without a sort.

Returning this in the unchanged case is safe. The result would be an exact copy of this map anyway, and the values array would be shared with the same object, not a different one. It saves an allocation on what is probably the common "remove something that is not there" call. An empty map falls into that case: size is 0, indexOfKey gives -1, the live count is 0, and the method returns the map itself.

newWithout scans only the first size slots, the same range indexOfKey searches. I keep that bound on purpose. A removal should never bring back entries that lookups cannot already see. For maps built as the constructor is normally used, with array lengths equal to size, this makes no difference.

I considered folding removal into newWith, letting a caller "insert" with a special value and compact. newWith always makes the result one slot longer than the live count and always writes the new key. Overloading it would mean a flag that changes its size arithmetic. The separate method is shorter, cannot break the insertion path, and leaves newWith's output exactly as it is today. I also considered removing in place, by shifting within the existing arrays and lowering size. size and keys are final, and the class is built around producing new maps, so that would break its model.

The counting goes into a small private helper, countLive(int skipIndex). It walks the first size slots and counts those that are not at skipIndex and are not null. newWithout passes the result of indexOfKey as skipIndex. When the key is absent that value is negative, so it never equals a slot index and every non-null slot is counted. I keep the helper out of newWith so that newWith's own counting stays untouched.

For the presence check I add containsKey(long key). It returns true when indexOfKey finds the key and the value in that slot is not null. That matches the removal convention exactly. A key written to null through trySet reports as absent, the same as a key newWith or newWithout would drop on the next rebuild. get stays as it is, so existing callers see no change.

Some worked values. Take keys [10, 20, 30] with values [a, b, c] and size 3. newWithout(20) finds index 1 and counts 2 live slots. The result has size 2, keys [10, 30] and values [a, c]. newWithout(25) gets -3 from indexOfKey, counts 3 live slots, which equals size, and returns the same map. Now take values [a, null, c]. Today get(20) returns null and so does get(25), indistinguishable. With the new lines containsKey(20) is false, as is containsKey(25), while containsKey(10) is true. newWithout(25) on that map counts 2 live slots, not equal to 3, so it builds keys [10, 30] even though 25 was never present.

Comments need to follow. The header comment gains a sentence that newWithout takes one key out and compacts null slots among the first size. The trySet comment currently says only that an absent key gives false and that the shared values array is overwritten. I extend it to say that writing null marks the key removed: containsKey then reports it absent, and newWith or newWithout drop the slot. Both statements hold for the new lines. The existing text about sharing the constructor's array stays accurate, and the new containsKey comment notes that get alone cannot make this distinction. Nothing else about trySet changes. It still returns false for absent keys and still never adds one.

Nothing existing is renamed or changed in behaviour. The EMPTY instance elsewhere in the program, built with size 0 and empty arrays, keeps working, and newWithout on it returns it unchanged. A test should pin down several things. Removing a middle, first and last key keeps the remaining keys sorted and sets size to the live count. Removing an absent key from a map with no null slots returns the identical instance. Removing an absent key from a map with a null slot returns a compacted map. Removing the only key yields size 0 with empty arrays. Finally, containsKey returns false both for a never-present key and for a key set to null through trySet, while get continues to return null for both.

@@ -2,7 +2,8 @@
  * Map from long keys to values kept in two parallel arrays sorted by key. The first size slots are
  * searched by binary search. newWith builds a new map with one key added, in key order, and drops
  * every slot whose value is null, so null acts as a removal marker. trySet writes in place into
- * the existing values array and never adds a key.
+ * the existing values array and never adds a key. newWithout builds a new map with one key taken
+ * out and, in the same pass, drops every slot among the first size whose value is null.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
    }
 
    /**
+    * Returns true when key is among the first size keys and its value is not null. A slot set to
+    * null through trySet counts as removed, which get alone cannot tell apart from an absent key.
+    */
+   public final boolean containsKey(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 && this.values[index] != null;
+   }
+
+   /**
     * The result size is the number of non-null values in the whole values array plus one for the
     * new entry.
     */
@@ -132,8 +142,38 @@
    }
 
    /**
+    * Builds a new map without keyToRemove and without any slot among the first size whose value is
+    * null. Returns this map itself when the key is absent and every slot is live. For keys
+    * [10,20,30] removing 20 gives keys [10,30] with size 2.
+    */
+   public final ImmutableLongMap newWithout(long keyToRemove) {
+      int removeIndex = this.indexOfKey(keyToRemove);
+      int liveCount = this.countLive(removeIndex);
+      if (removeIndex < 0 && liveCount == this.size) {
+         return this;
+      } else {
+         long[] resultKeys = new long[liveCount];
+         Object[] resultValues = new Object[liveCount];
+         int dstIndex = 0;
+
+         // Copies live slots in their sorted order, so the result needs no further sorting.
+         for(int srcIndex = 0; srcIndex < this.size; ++srcIndex) {
+            Object srcValue = this.values[srcIndex];
+            if (srcIndex != removeIndex && srcValue != null) {
+               resultKeys[dstIndex] = this.keys[srcIndex];
+               resultValues[dstIndex] = srcValue;
+               ++dstIndex;
+            }
+         }
+
+         return new ImmutableLongMap(liveCount, resultKeys, resultValues);
+      }
+   }
+
+   /**
     * Returns false for an absent key. Otherwise it overwrites the slot in the values array this
-    * map shares with its constructor argument.
+    * map shares with its constructor argument. Writing null marks the key as removed: containsKey
+    * then reports it absent, and newWith or newWithout drop the slot.
     */
    public final boolean trySet(long key, Object newValue) {
       int index = this.indexOfKey(key);
@@ -144,4 +184,20 @@
          return true;
       }
    }
+
+   /**
+    * Counts the non-null values among the first size slots, leaving out skipIndex. A negative
+    * skipIndex matches no slot, so every non-null value is counted.
+    */
+   private int countLive(int skipIndex) {
+      int liveCount = 0;
+
+      for(int i = 0; i < this.size; ++i) {
+         if (i != skipIndex && this.values[i] != null) {
+            ++liveCount;
+         }
+      }
+
+      return liveCount;
+   }
 }
